The sign-up endpoints can only be called one at a time, although some depend on each other: a registration code should go only to an email that passed the existence check, and registration should follow only an accepted code. Today every caller has to enforce that order itself, and one forgotten check sends a request that should never go out. Callers should be able to run each dependent pair as one operation that stops when they reject the first reply, and tells them which reply ended it. Existing endpoints must keep working unchanged.

The header comment says it plainly: the interface imposes no call order, and each call stands alone. That suits lookups, but sign-up has two real dependencies. The answer of checkEmailExistence decides whether a code should be requested at all, and the answer of verifyVerificationCode decides whether register should be called. Nothing in the declarations expresses either dependency, so a caller that ignores the first reply still compiles and still sends the second request.

I want to put the order next to the endpoints, as two operations that each cover one dependent pair. I do not want one operation for the entire sign-up, because the user has to receive the code and type it in between sending and verifying. A single function would have to suspend across that user input, whereas two functions match the points where the app has to wait for the user anyway.

The main design question is who judges the first reply. NetworkResponse is only used as a return type here, and these declarations do not tell me which field of EmailExistenceResponseModel or VerifyVerificationResponseModel means acceptance. Guessing a property would be wrong, so the caller passes a function, buildRequest, that receives the whole first reply and returns either the next request model or null. Null means stop. This also lets a value from the reply reach the next model, so the caller no longer has to carry it between two separate calls.

The operations have to be extension functions and not methods with bodies inside SignUpApi. SignUpViewModel obtains its instance through ApiServiceGenerator.getApiService(SignUpApi::class.java), which probably ends in a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function is an ordinary static function that only calls the annotated methods, so this problem cannot arise, and the interface keeps exactly the methods it has.

The result needs a type of its own, because the two replies carry different bodies. A nullable second reply would lose the first one, which the caller needs in order to show why sign-up stopped. I therefore use one small sealed class per pair, with Stopped holding the first reply and Sent holding the second. I prefer concrete classes to one generic class, since a generic one would depend on the bounds and variance of NetworkResponse's type parameters. Sent only says that the second request was made; its reply can still be a failure, and the comment has to say so.

Take the email value "taken", with a reply that the caller regards as already registered. With the present declarations, checkEmailExistence("taken") returns that reply and nothing more happens by itself, but a caller that goes straight on to requestForVerificationCode sends a second request. With requestCodeForNewEmail("taken"), buildRequest returns null, only the existence request goes out, and the result is SignUpCodeResult.Stopped with that reply. For the value "free", where buildRequest returns a model, both requests go out in order and the result is Sent with the reply to the code request.

A failed first call needs no branch of its own. If it comes back as a NetworkResponse, buildRequest sees it like any other reply and can return null. If a call throws, or the coroutine is cancelled, the exception propagates and the second request is not started. I catch nothing, because swallowing cancellation would be worse than the problem being solved. The comments also need attention: the header should mention the chained functions, and the comments on the existence and verification endpoints should point to them.

Tests can use a hand-written fake SignUpApi that records its calls. They should pin down that a null from buildRequest leads to exactly one recorded call and a Stopped that holds the same reply instance. They should also check that a non-null model reaches the second call unchanged, that buildRequest runs once with the first reply, and that an exception from the first call leaves the second unsent. The same cases apply to registerAfterVerification.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used for sign-up: site rules, the country list, an
  * email-existence check, sending and verifying a registration code, and submitting the
- * registration. The interface imposes no call order, and each call stands alone. Every method
- * returns NetworkResponse with a star-projected error type, so only the success body is typed.
+ * registration. The interface imposes no call order, and each call stands alone; the extension
+ * functions below it chain the calls that depend on each other. Every interface method returns
+ * NetworkResponse with a star-projected error type, so only the success body is typed.
  */
 package com.lannera.tcpay.model.remote.endpoint
 
@@ -36,6 +37,10 @@
     suspend fun getCountries(
     ): NetworkResponse<CountryListResponseModel, *>
 
+    /**
+     * Only reports on the email; it does not keep a code from being requested afterwards. Use
+     * requestCodeForNewEmail to make the code request depend on this reply.
+     */
     @GET("api/v2/Account/ExistEmail")
     @Headers("User-Agent: <TopChange>")
     suspend fun checkEmailExistence(@Query("email") email: String
@@ -50,7 +55,8 @@
     /**
      * Pairs with requestForVerificationCode. It uses a separate request model and response model,
      * so what the send step returns is not passed along by this interface; the caller must carry
-     * any needed value into VerifyVerificationRequestModel.
+     * any needed value into VerifyVerificationRequestModel. Use registerAfterVerification to make
+     * the registration depend on this reply.
      */
     @Headers("User-Agent: <TopChange>")
     @POST("api/v2/Account/Register/Code/Verify")
@@ -68,3 +74,41 @@
         @Body model: RegisterRequestModel
     ): NetworkResponse<BaseResponseModel, *>
 }
+
+/** Result of requestCodeForNewEmail. Sent means the code was requested; its reply may be a failure. */
+sealed class SignUpCodeResult {
+    class Stopped(val existence: NetworkResponse<EmailExistenceResponseModel, *>) : SignUpCodeResult()
+    class Sent(val code: NetworkResponse<VerificationCodeResponseModel, *>) : SignUpCodeResult()
+}
+
+/** Result of registerAfterVerification. Sent means register was called; its reply may be a failure. */
+sealed class SignUpRegisterResult {
+    class Stopped(val verification: NetworkResponse<VerifyVerificationResponseModel, *>) : SignUpRegisterResult()
+    class Sent(val registration: NetworkResponse<BaseResponseModel, *>) : SignUpRegisterResult()
+}
+
+/**
+ * Checks the email, then requests a registration code with the model that buildRequest makes from
+ * the reply. If buildRequest returns null, no code is requested.
+ */
+suspend fun SignUpApi.requestCodeForNewEmail(
+    email: String,
+    buildRequest: (NetworkResponse<EmailExistenceResponseModel, *>) -> VerificationCodeRequestModel?
+): SignUpCodeResult {
+    val existence = checkEmailExistence(email)
+    val request = buildRequest(existence) ?: return SignUpCodeResult.Stopped(existence)
+    return SignUpCodeResult.Sent(requestForVerificationCode(request))
+}
+
+/**
+ * Verifies the code, then registers with the model that buildRequest makes from the reply. If
+ * buildRequest returns null, no registration is submitted.
+ */
+suspend fun SignUpApi.registerAfterVerification(
+    model: VerifyVerificationRequestModel,
+    buildRequest: (NetworkResponse<VerifyVerificationResponseModel, *>) -> RegisterRequestModel?
+): SignUpRegisterResult {
+    val verification = verifyVerificationCode(model)
+    val request = buildRequest(verification) ?: return SignUpRegisterResult.Stopped(verification)
+    return SignUpRegisterResult.Sent(register(request))
+}
